Undo on the sketch is a one-way street. Taking back one stroke too many loses that stroke for good, and clearing the drawing cannot be taken back at all: undo afterwards does nothing. A slip on a small screen can therefore cost the whole drawing.

Let people redo what they have undone, and let undo bring back a cleared drawing. Committing a new stroke, or clearing a drawing that has strokes, should discard whatever could still be redone. Screens also need to ask whether undo or redo is currently possible. The stroke in progress must stay untouched throughout.

The committed drawing is the strokes list, and three operations change it. startStroke appends current, clear empties the list, and undo removes the last element. None of them remembers anything beyond the list itself, so the list is both the picture and the only history there is.

That is where the loss comes from. When undo calls strokes.remove, the returned PaintedPath is ignored, and nothing in that method keeps it. When clear runs, every element goes at once, and the next undo sees a size of zero and skips its only statement. The most destructive operation is the one that cannot be reversed.

Take three committed strokes A, B and C. Today one undo leaves A and B, and C is unreachable from the sketch. With the new code the same undo also leaves A and B, but the step that added C moves to redoSteps. A redo then appends C again, giving A, B, C in the order they were drawn.

Now take A and B followed by clear. Today strokes is empty and undo finds nothing to do, so the picture stays blank. With the new code clear records a step holding A and B, and undo puts both back in order. Another undo after that removes B, exactly as if the clear had never happened.

The smallest answer would be a second list of removed strokes that undo fills and redo drains. That covers single strokes but not clear, because a flat list cannot say that several strokes left together. Undoing a clear would then either return one stroke at a time or need a marker element, and both are awkward to keep right.

The opposite choice is to copy the whole strokes list before every change and swap the copies in and out. It is easy to reason about, yet each new stroke would copy references to all earlier ones, so a long drawing grows its history quadratically. Only clear really needs a copy, so I would rather pay for it only there.

So I record steps. A step knows how to apply itself to strokes and how to revert itself. StrokeStep holds one PaintedPath, and ClearStep holds the strokes it wipes. A small perform method applies a step, pushes it on undoSteps and empties redoSteps, so startStroke and clear cannot drift apart in how they treat history.

Reverting relies on strict last-in, first-out order. When a StrokeStep is reverted, every later step has already been reverted, so its stroke is the last element and removal by index is correct. When a ClearStep is reverted, strokes is empty for the same reason, so addAll restores exactly the old content. Removing by index also avoids depending on how PaintedPath compares for equality.

Order matters more here than in a plain list of lines. Erase mode paints with a transparent colour and SRC_OUT, so an erasing stroke presumably only makes sense above the strokes it rubs out. Because redo replays steps in their original sequence, an eraser stroke comes back in its old position. The same PaintedPath object returns too, so its colour, width and transfer mode come back with it.

A fresh change after an undo has to end the redo branch. With A and B committed, one undo and then a new stroke C, the list is A, C. Replaying B on top of that would build a picture nobody drew, so committing C empties redoSteps and redo does nothing. The discarding happens at commit rather than at the first touch, since until then the new path is only in progress.

Clearing an already empty drawing is the edge I want to settle deliberately. Nothing changes on screen, so a recorded step would only produce an undo that appears to do nothing. I skip it, which also means somebody who undid everything and then pressed clear can still redo. An empty path committed by startStroke is different: it is appended today and counts as one undo, and I leave that as it is.

isEmpty keeps its meaning: it returns whether strokes is empty, and after a clear that is true. It is therefore no longer a good test for whether undo has an effect, because a cleared drawing can be brought back. I add canUndo and canRedo for that and say so in the comment on isEmpty. Any screen that enables its undo button from isEmpty probably wants to switch, which still has to be checked.

There are two consequences to accept. Cleared strokes now stay referenced while the sketch lives or until their step is discarded, where clear used to let them go. Also, a caller that uses clear as a full reset and keeps the same Sketch will find that undo returns the old drawing. A new Sketch would suit that use better. I set no limit on the depth, because undo has none today and a cap would take something away.

A test should pin the list content through isEmpty, canUndo and canRedo, and preferably through what reaches a canvas. The cases are undo then redo of one stroke, clear then undo with several strokes in order, redo of a clear, a new stroke emptying the redo side, and clear on an empty sketch leaving history alone. Calling undo and redo on a fresh Sketch should do nothing. One more case should check that the path in progress survives all of it.

@@ -18,6 +18,9 @@
  * with the same paint. Colour, width and mode changes are applied only to current's paint;
  * committed strokes keep the paint they had. Erase mode paints with transparent colour and
  * SRC_OUT.
+ *
+ * Every change to the committed strokes is recorded as a step, so that undo and redo can walk back
+ * and forth through committed strokes and clears alike.
  */
 public class Sketch {
 	public static final int MODE_NORMAL = 0;
@@ -26,6 +29,10 @@
 	private ArrayList<PaintedPath> strokes = new ArrayList<PaintedPath>();
 	private PaintedPath current;
 	private int mode = MODE_NORMAL;
+
+	// Both lists hold the step to be taken next at their end.
+	private ArrayList<Step> undoSteps = new ArrayList<Step>();
+	private ArrayList<Step> redoSteps = new ArrayList<Step>();
 
 	private int color = Color.BLACK;
 	private float strokeWidth = 10;
@@ -62,10 +69,10 @@
 
 	/**
 	 * The new paint copies colour, width and transfer mode from the committed one, so erase mode
-	 * carries over to the next stroke.
+	 * carries over to the next stroke. Committing a stroke discards the steps that could be redone.
 	 */
 	public void startStroke() {
-		strokes.add(current);
+		perform(new StrokeStep(current));
 		Path path = new Path();
 
 		int color = current.getPaint().getColor();
@@ -104,14 +111,17 @@
 	}
 
 	/**
-	 * Removes committed strokes only; the path in progress stays.
+	 * Removes committed strokes only; the path in progress stays. The removal can be undone. With
+	 * no committed strokes there is nothing to remove and the recorded steps stay as they are.
 	 */
 	public void clear() {
-		strokes.clear();
-	}
-
-	/**
-	 * Considers committed strokes only, not the stroke in progress.
+		if (!strokes.isEmpty())
+			perform(new ClearStep());
+	}
+
+	/**
+	 * Considers committed strokes only, not the stroke in progress. An empty drawing may still have
+	 * something to undo, see canUndo.
 	 */
 	public boolean isEmpty() {
 		return strokes.isEmpty();
@@ -134,15 +144,51 @@
 	}
 
 	/**
-	 * Drops the most recently committed stroke; the stroke in progress is left alone.
+	 * Takes back the latest committed stroke or clear; the stroke in progress is left alone.
 	 */
 	public void undo() {
 		try {
-			if (strokes.size() > 0)
-				strokes.remove(strokes.size() - 1);
+			if (canUndo()) {
+				Step step = undoSteps.remove(undoSteps.size() - 1);
+				step.revert();
+				redoSteps.add(step);
+			}
 		} catch (Exception e) {
 			vl.err(vl.getMethodName(), vl.getStackTraceToString(e));
 		}
+	}
+
+	/**
+	 * Repeats the step most recently undone; the stroke in progress is left alone.
+	 */
+	public void redo() {
+		try {
+			if (canRedo()) {
+				Step step = redoSteps.remove(redoSteps.size() - 1);
+				step.apply();
+				undoSteps.add(step);
+			}
+		} catch (Exception e) {
+			vl.err(vl.getMethodName(), vl.getStackTraceToString(e));
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Applies a new step and records it. Steps undone before it no longer fit the drawing, so they
+	 * are dropped.
+	 */
+	private void perform(Step step) {
+		step.apply();
+		undoSteps.add(step);
+		redoSteps.clear();
 	}
 
 	public int getMode() {
@@ -179,4 +225,47 @@
 		if (paintXfermode != xfermode)
 			current.getPaint().setXfermode(xfermode);
 	}
+
+	/**
+	 * One change to the committed strokes. Steps are reverted strictly in reverse order, so revert
+	 * always finds strokes as apply left it.
+	 */
+	private abstract class Step {
+		abstract void apply();
+
+		abstract void revert();
+	}
+
+	private class StrokeStep extends Step {
+		private final PaintedPath stroke;
+
+		StrokeStep(PaintedPath stroke) {
+			this.stroke = stroke;
+		}
+
+		@Override
+		void apply() {
+			strokes.add(stroke);
+		}
+
+		@Override
+		void revert() {
+			strokes.remove(strokes.size() - 1);
+		}
+	}
+
+	private class ClearStep extends Step {
+		// Copied when the step is created, before the strokes are removed.
+		private final ArrayList<PaintedPath> cleared = new ArrayList<PaintedPath>(strokes);
+
+		@Override
+		void apply() {
+			strokes.clear();
+		}
+
+		@Override
+		void revert() {
+			strokes.addAll(cleared);
+		}
+	}
 }
